The resting heart rate history list builds every row from scratch. Each time a row scrolls into view, a new header or entry layout is inflated and its text views are looked up again. Rows the list hands back for reuse are thrown away, and the lint warning about this is simply suppressed. On a long history this means constant inflation and needless garbage while scrolling. The list should reuse recycled rows of the right kind, month header or dated entry, and only inflate when nothing suitable is offered. What each row displays must not change.

Today getView ignores its convertView argument completely. For every position it reads the item, checks whether item.type equals 1, inflates either resting_heart_rate_day_title or resting_heart_rate_list_item, and passes the new view to setTitleItem or setContentItem. Each helper then calls findViewById for dateTextView and heartRateTextView. The method carries @SuppressLint with "InflateParams" and "ViewHolder". The second of those exists only to silence the warning about this exact pattern, and the class comment openly says that each call inflates a fresh layout.

The root cause is that the adapter never tells the list it has two different row shapes. BaseAdapter defaults to a single view type, so even a recycled view could be a header layout offered for an entry position, or the reverse. Reusing convertView safely is impossible until the adapter reports the kinds. That is probably why the code chose to inflate every time, but it is a workaround rather than a reason.

My plan is to override getViewTypeCount to return two, and getItemViewType to map each position to a header or entry type. The list then keeps a separate scrap heap per type and only hands getView a convertView of the type reported for that position. With that guarantee, getView can inflate only when convertView is null. Otherwise it reuses the row and refills it. I will keep the type numbers as private constants, VIEW_TYPE_ENTRY as 0 and VIEW_TYPE_HEADER as 1, with a count constant of 2. The values must stay in the range zero to count minus one, which the framework requires.

The mapping has to keep the current rule exactly. Only item.type == 1 means header, and every other value, including 0 or anything unexpected, falls back to the entry layout. So getItemViewType returns VIEW_TYPE_HEADER when the item's type is 1 and VIEW_TYPE_ENTRY otherwise. The comment explaining that fallback moves with the check. getView then asks getItemViewType for the current position instead of testing item.type itself, so there is only one place where the rule lives. I considered passing item.type straight through as the view type. I rejected it because any value outside 0 and 1 would break the range contract and crash the list, while the present code quietly treats such rows as entries.

For the lookups, I will add a small private static ViewHolder that holds the two TextViews, filled once from the inflated view and stored with setTag. Both layouts are already read through the same ids, dateTextView and heartRateTextView, so one holder class serves both kinds. The helpers change from taking a View to taking the holder, and they write to holder.dateTextView and holder.heartRateTextView. They are private, so no caller is affected. The text they set stays the same: the year, month and 年/月 string plus the average label for headers, and the SimpleDateFormat output plus the rate for entries.

An alternative would be to keep inflating but cache the inflated views by position. That holds on to every row ever shown and fights the list's own recycling, so it is worse on exactly the long histories this is meant to help. Another option is to keep findViewById inside the helpers and only add convertView reuse. That would remove the inflation but leave a tree search on every bind. Since the rewrite touches the helpers anyway, the holder costs little and is the pattern the lint warning expects.

Once recycling is real, the @SuppressLint annotation on getView has no purpose. The call inflates with parent and false, so InflateParams does not apply, and the ViewHolder warning is now resolved properly. I will drop the annotation and its android.annotation.SuppressLint import, which nothing else in the file uses. The class comment that says each getView call inflates a fresh layout becomes false, so I will rewrite it to describe the two view types and the reuse.

A few cases need care. A recycled view must always carry a holder. That holds because every view this adapter returns was created on the null branch, where setTag is set, and the list only recycles views this adapter produced. The view type count must not change while the adapter is attached, and a constant guarantees that. The HeartRateHistoryActivity creates the adapter with a model and later calls refreshData(model). refreshData still only swaps historyList and does not notify; I leave that alone because the activity probably notifies after calling it. After a refresh, getItemViewType reads the new list, so positions and types stay consistent with getCount and getItem. A row that was a header can reappear as an entry after a refresh, and the per-type scrap heaps take care of that without any extra logic.

Here is a concrete example. Take a history whose position 0 is a header with type 1 and whose positions 1 to 30 are entries with type 0, on a screen that shows about ten rows. Under the present lines, scrolling to the bottom inflates a new layout for every row that comes into view, roughly thirty-one inflations and sixty-two findViewById calls in total, with the scrolled-off views discarded. Under the new lines, the list inflates roughly one screenful of entries. After that, each newly visible entry receives a scrapped entry row whose holder is reused, so only setText runs. The header at position 0 is inflated once from the header layout. Rows with a type of 2 or -1 still get the entry layout and the formatted date, as before.

Scrolling back up is another check. When position 0 returns, getItemViewType reports VIEW_TYPE_HEADER, so the list offers a scrapped header if it has one, or null. It never offers an entry row, which keeps the header layout from being filled with an entry's date format. Because the helpers set both text views on every bind, no text from the previous item can survive in a reused row.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns 1 only for type 1 items and 0 for types 0, 2 and negative values. It should check that getView with a null convertView inflates the layout matching the item, and that passing the returned view back as convertView for another item of the same type returns the same instance with the new date and rate text. It should also confirm that header text is still the year, the month plus one, and the average label joined directly to the rate.

@@ -1,12 +1,12 @@
 /*
  * Feeds a list view with resting heart rate history taken from a model, mixing two kinds of row.
  * Rows with type 1 become month headers that show the year, the month and an average. All other
- * rows become entries with a formatted date and a single rate. Each getView call inflates a fresh
- * layout and fills it through the matching helper.
+ * rows become entries with a formatted date and a single rate. The adapter reports the two row
+ * kinds as separate view types, so getView reuses a recycled row of the same kind when the list
+ * offers one, inflating a layout only when it must, and fills it through the matching helper.
  */
 package com.eldevik.process8fitnesstests.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class RestingHeartRateAdapter extends BaseAdapter {
+    /** View type of the dated entry rows. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** View type of the month header rows, matching item type 1. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater layoutInflater;
     /**
      * refreshData replaces this list wholesale, and getCount, getItem and getView all read it.
@@ -52,21 +58,42 @@
         // The row position doubles as the id, so ids shift when rows are inserted or removed.
         return position;
     }
-    @SuppressLint({"InflateParams", "ViewHolder"})
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 selects the header layout; any other value, including 0, falls back to the entry
+        // layout.
+        return historyList.get(position).type == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RestingHeartRateItem item = historyList.get(position);
+        boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
 
+        View view = convertView;
+        ViewHolder holder;
+        // The list only hands back a row of the type reported for this position, so a recycled
+        // view already carries the layout and holder this item needs.
+        if (view == null) {
+            int layout = header ? R.layout.resting_heart_rate_day_title
+                    : R.layout.resting_heart_rate_list_item;
+            view = layoutInflater.inflate(layout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        View view;
-        // Type 1 selects the header layout; any other value, including 0, falls back to the entry
-        // layout.
-        if (item.type == 1) {
-            view = layoutInflater.inflate(R.layout.resting_heart_rate_day_title, parent, false);
-            setTitleItem(view, item);
+        if (header) {
+            setTitleItem(holder, item);
         } else {
-            view = layoutInflater.inflate(R.layout.resting_heart_rate_list_item, parent, false);
-            setContentItem(view, item);
+            setContentItem(holder, item);
         }
         return view;
     }
@@ -79,8 +106,7 @@
         historyList = listModel.getHistoryList();
     }
 
-    private void setTitleItem(View convertView, RestingHeartRateItem item) {
-        TextView dateTextView = convertView.findViewById(R.id.dateTextView);
+    private void setTitleItem(ViewHolder holder, RestingHeartRateItem item) {
         //Date单位为毫秒,item.timeStamp单位为秒
         Calendar cal=Calendar.getInstance();
         // Timestamps are in seconds, hence the 1000 factor. The long literal makes the
@@ -88,24 +114,35 @@
         cal.setTimeInMillis(item.timeStamp*1000L);
         // Calendar months count from zero, so January yields 0 and is shown as 1.
         String date=cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH)+1)+"月";
-        dateTextView.setText(date);
+        holder.dateTextView.setText(date);
 
-        TextView heartRateTextView = convertView.findViewById(R.id.heartRateTextView);
         // The resource label is joined directly to the average with no separator.
-        heartRateTextView.setText(MyApp.get().getString(R.string.average) + item.heartRate);
+        holder.heartRateTextView.setText(MyApp.get().getString(R.string.average) + item.heartRate);
     }
 
-    private void setContentItem(View convertView, RestingHeartRateItem item) {
-        TextView dateTextView = convertView.findViewById(R.id.dateTextView);
+    private void setContentItem(ViewHolder holder, RestingHeartRateItem item) {
         //Date单位为毫秒,item.timeStamp单位为秒
         Date date = new Date(item.timeStamp * 1000L);
         // The pattern comes from a string resource, so each locale can supply its own order of
         // date fields.
         DateFormat format = new SimpleDateFormat(MyApp.get().getString(R.string.heart_rate_date_format));
-        dateTextView.setText(format.format(date));
+        holder.dateTextView.setText(format.format(date));
 
-        TextView heartRateTextView = convertView.findViewById(R.id.heartRateTextView);
         // Appending an empty string turns the rate into text for setText.
-        heartRateTextView.setText(item.heartRate + "");
+        holder.heartRateTextView.setText(item.heartRate + "");
+    }
+
+    /**
+     * Keeps the two text views of a row so a recycled row is refilled without searching its view
+     * tree again. Header and entry layouts share these view ids.
+     */
+    private static class ViewHolder {
+        final TextView dateTextView;
+        final TextView heartRateTextView;
+
+        ViewHolder(View view) {
+            dateTextView = view.findViewById(R.id.dateTextView);
+            heartRateTextView = view.findViewById(R.id.heartRateTextView);
+        }
     }
 }
